The test on opening with fresh, stale and undecodable caches says in its name that stale statistics are recomputed, but it never collects after making them stale. Its stale check also passes when the statistics file is simply missing, and its comparisons hold if nothing was ever computed. The rerun test has a similar hole: it does not establish that the trace was still there before the rerun that should delete it. Each of these checks should fail when the cache behaviour it describes breaks, so that regressions in cached performance data are noticed. All existing checks stay.

The test openingUsesFreshCachesOnlyAndRecomputesStaleOrUndecodableOnes promises three things: fresh caches are used, undecodable ones are recomputed, and stale ones are recomputed. The stale part sets the trace's modification time five seconds ahead, opens a fourth model and asserts that FRAME_TIMING is NotStarted. It stops there. Nothing calls getFrameTiming on that fourth model, so a model that ignores stale statistics when opening but serves them when collecting would go unnoticed.

The NotStarted assertion is also weaker than it looks. Just before it, the undecodable case has deleted benchmark_frame_timing_stats.json, and the third model is expected to write it again. The test compares only the in-memory statistics at that point, not the file. If the third model recomputed the values but failed to save them, the fourth model would find no file and report NotStarted for that reason. The assertion would pass although no stale file exists.

A third gap sits in the baseline. The value computed is read straight from first.frameTimingStats.value, which is nullable. The later comparison with third.frameTimingStats.value therefore holds when both sides are null, that is, when the first and third models both failed to compute anything. Wrapping the baseline in assertNotNull fixes every comparison that uses it, and the file already uses that function for the same purpose.

For the stale case I want evidence that the recomputation really happens, and comparing values cannot give it. The trace content is unchanged, so statistics served from the stale file equal the recomputed ones. Writing a trace with different content would separate them, but that probably needs support from the fixture. Altering the numbers inside the JSON would tie this test to the stored format. Modification times are what the test already works with, so I build on them.

The approach is to remember the trace's own time, set the statistics file to 60 seconds before it, and move the trace ahead as today. The fourth model must report NotStarted and hold no statistics, and after getFrameTiming it must hold values equal to computed. Then I restore the trace's time and open a fifth model. Because the old statistics file was aged below that restored time, it would still be stale. The fifth model can only report Success if the fourth one wrote the file again.

Take a trace written at second 100 and a recomputation by the third model at second 103. Suppose the file is not saved. Under the present lines the trace moves to about second 109, the fourth model finds nothing and reports NotStarted, and the test passes. Under the new lines the check that stats.length() is above zero fails right after the third model's comparison, which is where the fault lies.

Now suppose the file is saved, but collecting wrongly serves stale statistics. The present lines never collect on the fourth model, so they pass. Under the new lines the statistics are set to second 40 and the trace to about second 109. The fourth model's values equal computed even though they come from the old file. The trace then returns to second 100, the file is still at second 40, and the fifth model reports NotStarted where Success is expected. With correct behaviour the file is rewritten at about second 105, so it is newer than the trace and the fifth model uses it.

There are two details to watch. File.setLastModified signals failure only through its return value, so I assert each call; otherwise a file system that refuses the change would produce a confusing failure further down. The 60 seconds also leave plenty of room for file systems that store times with coarse precision. I add an assertNull on the third and fourth models after opening as well, because NotStarted describes the task's state and not whether the discarded statistics were still published. That needs one new import.

The rerun test has the same kind of hole. It asserts that the timeline trace does not exist after rerunFailedTasks, and the comment credits the rerun with deleting it. However, cancelCollection is called earlier in the test, and a cancellation that deleted the trace would satisfy the same assertion. Asserting that the trace exists just before the rerun assigns the deletion to the right call. I expect cancelling to leave the trace alone, since the test describes the deletion as part of the rerun, but that should be confirmed by running it.

The file's opening comment lists reopening with cached or corrupted statistics, so it should mention stale ones too. The comment above the stale case says samples where the aged file holds statistics, and I reword it while explaining why both times are changed. Every existing assertion stays with its expected value, and the additions only narrow what can pass. The cost is one more model opening in a test that already opens four.

@@ -3,9 +3,9 @@
  * traces. Each test builds a model, which starts collecting the five default task kinds on its
  * own. awaitIdle then waits until all five have statuses and nothing is collecting or in progress.
  * A getter is then called with USE_CACHE_IF_AVAILABLE, and its statistics are checked against
- * values recomputed from writeTrace's layout. Other tests cover reopening with cached or corrupted
- * statistics, cancelling and rerunning failed tasks, and collecting again after a rerun that had
- * nothing to do.
+ * values recomputed from writeTrace's layout. Other tests cover reopening with cached, corrupted or
+ * stale statistics, cancelling and rerunning failed tasks, and collecting again after a rerun that
+ * had nothing to do.
  */
 package com.google.sherlock.frame.performance
 
@@ -21,6 +21,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -175,7 +176,8 @@
       val first = fixture.model()
       first.awaitIdle()
       first.getFrameTiming(fresh(TaskKind.FRAME_TIMING), ExecutionStrategy.USE_CACHE_IF_AVAILABLE)
-      val computed = first.frameTimingStats.value
+      // The comparisons below mean nothing if both sides are null, so there must be statistics here.
+      val computed = assertNotNull(first.frameTimingStats.value)
 
       // Opened again: frame timing and the screenshot come from the cache; the rest are cache misses.
       val second = fixture.model()
@@ -196,15 +198,35 @@
       third.awaitIdle()
       assertEquals(ProgressState.NotStarted, third.state(TaskKind.FRAME_TIMING))
       assertFalse(stats.exists())
+      assertNull(third.frameTimingStats.value)
       third.getFrameTiming(fresh(TaskKind.FRAME_TIMING), ExecutionStrategy.USE_CACHE_IF_AVAILABLE)
       // Recomputing from the unchanged trace gives statistics equal to the first ones.
       assertEquals(computed, third.frameTimingStats.value)
-
-      // Samples older than their trace are stale.
-      trace.setLastModified(System.currentTimeMillis() + 5_000)
+      // They must be on disk again. Without the file, the stale case below would be a plain cache
+      // miss.
+      assertTrue(stats.length() > 0)
+
+      // Statistics older than their trace are stale: a cache miss when opening, recomputed when
+      // collecting. They are also set to a time before the trace was written, so they stay stale
+      // after the trace gets its own time back, unless they are written again.
+      val traceWrittenMs = trace.lastModified()
+      assertTrue(stats.setLastModified(traceWrittenMs - 60_000))
+      assertTrue(trace.setLastModified(System.currentTimeMillis() + 5_000))
       val fourth = fixture.model()
       fourth.awaitIdle()
       assertEquals(ProgressState.NotStarted, fourth.state(TaskKind.FRAME_TIMING))
+      assertNull(fourth.frameTimingStats.value)
+      fourth.getFrameTiming(fresh(TaskKind.FRAME_TIMING), ExecutionStrategy.USE_CACHE_IF_AVAILABLE)
+      assertEquals(computed, fourth.frameTimingStats.value)
+
+      // The stale statistics hold the same values as recomputed ones, so the comparison above
+      // cannot tell them apart. Only a rewritten file is newer than the trace's own time and is
+      // used when opening.
+      assertTrue(trace.setLastModified(traceWrittenMs))
+      val fifth = fixture.model()
+      fifth.awaitIdle()
+      assertEquals(ProgressState.Success, fifth.state(TaskKind.FRAME_TIMING))
+      assertEquals(computed, fifth.frameTimingStats.value)
     }
   }
 
@@ -222,6 +244,9 @@
       assertEquals(defaultTasks.associateWith { ProgressState.Failure("Cancelled") }, defaultTasks.associateWith { model.state(it) })
       // The failedCount in the combined status is polled, since it is read from a separate flow.
       withTimeout(5_000) { while (model.combinedTasksStatus.value.failedCount != 5) delay(10) }
+
+      // Cancelling leaves the trace in place, so its absence further down is due to the rerun.
+      assertTrue(trace.exists())
 
       // The first failed task (the timeline) deletes its trace and waits for the capture's device.
       model.rerunFailedTasks()
